When a level ends, the game can send the player to the powers screen or back home, but it cannot start another level with the same powers the player just picked. The game does not remember which powers were chosen for the current level, so a "play again" option would make the player pick the same powers again. The game object should remember the most recent power selection and offer a way to start a fresh level with it. It should also let a screen ask whether such a selection exists. If nothing has been chosen yet, the player should go to the powers screen.

Today the game object hands out screens through a set of show methods, and each one builds a fresh screen, records it in currentScreen and makes it current. The four-argument showLevelScreen takes the mor_power, mouse_power, parvati_chandan and twox flags and passes them straight into the LevelScreen constructor. Nothing keeps those flags once the screen is built. The level screen itself probably holds them, but the game cannot reach them in a useful way, and that screen is thrown away as soon as another one replaces it.

From what I know of the program, the only path into a powered level is PowersScreen calling showLevelScreen with the four flags. Once a level finishes, LevelScreen calls either showPowersScreen or showHomeScreen. A "retry with the same powers" button therefore has no data to work from. Either the level screen would have to copy its flags out before it goes away, or the player repeats the whole selection. The game object is already the single place every level start passes through, so it is the natural place to remember the last choice.

I add a small set of private fields next to currentScreen: one boolean per power, plus a flag that says whether a selection has been recorded at all. The four-argument showLevelScreen fills them in before it builds the screen. The no-argument showLevelScreen leaves them alone, because it starts a level without any power choice and should not overwrite a real selection with defaults. A new public method starts another level using the remembered flags by calling the existing four-argument showLevelScreen. That way currentScreen, setScreen and the returned Screen behave exactly as they do for an ordinary level start. A second method reports whether a replay is possible, so a screen can decide whether to offer the option.

I considered two other approaches. One was to change the no-argument showLevelScreen so that it reuses the last powers. That would silently change what an existing call does. The other was to make callers carry the flags around themselves, which would spread the same four booleans across screens that only need to say "again". Keeping the state private behind two methods keeps every current caller unchanged. PowersScreen still passes its flags, LevelScreen still calls showPowersScreen and showHomeScreen, SplashScreen still gets its AbstractScreen back from showHomeScreen, and the tests that construct the game with or without an AdLoader are not affected.

The main edge case is a replay request before any powered level has started, for example straight after the splash screen, or when the game was constructed in a test and only create was called. There are no remembered flags to use then. Quietly starting a level with all powers off would look like a bug, so in that case I route to showPowersScreen and log why. That method returns a Screen too, so the return type stays the same for both outcomes. Whether picking powers in PowersScreen has side effects that a replay should repeat still has to be checked. The replay only rebuilds the LevelScreen with the same flags and does nothing else.

Here is an example. After PowersScreen calls showLevelScreen(true, false, false, true), the current code builds LevelScreen(this, true, false, false, true) and then forgets the values. With the new code the same call also records them, and a later replay builds another LevelScreen(this, true, false, false, true) and makes it current. If the player then goes home and comes back through PowersScreen choosing false, true, false, false, the next replay uses those new values. Before any choice, the replay check answers false, and a replay request opens the powers screen.

The header comment describes what the show methods do, so I extend it to mention that the power flags are remembered for replay. The comment inside the four-argument method says it only passes the flags on, so it needs a note that it now records them as well. pause and resume stay as they are. A replayed level goes through the same show path, so currentScreen still points at the live screen.

A test should pin down several things. Replay before any selection returns a PowersScreen, and the replay check is false. After showLevelScreen with a given set of flags, the check is true, replay returns a new LevelScreen distinct from the previous one, and that new screen is the current screen. Calling the no-argument showLevelScreen between the two does not erase the stored selection.

@@ -2,6 +2,8 @@
  * Acts as the libGDX Game entry point: create loads all shared assets through Assets and then
  * opens the splash screen, and each show method builds a fresh screen, makes it current and
  * returns it. The most recent screen is kept in currentScreen, which pause and resume forward to.
+ * The power flags given to the four-argument showLevelScreen are remembered, so replayLevelScreen
+ * can start another level with the same powers without going through the powers screen again.
  * dispose lets Game hide the active screen before the shared assets are released.
  */
 package com.talletro.ganeshagame;
@@ -28,6 +30,13 @@
 	public AdLoader adLoader = null;
 
 	private AbstractScreen currentScreen;
+
+	// Powers chosen for the most recent level started with flags; only valid once hasLastPowers is set.
+	private boolean hasLastPowers = false;
+	private boolean lastMorPower;
+	private boolean lastMousePower;
+	private boolean lastParvatiChandan;
+	private boolean lastTwox;
 
 	public GaneshaGame() {};
 
@@ -65,8 +74,13 @@
 	}
 
 	public Screen showLevelScreen (boolean mor_power, boolean mouse_power, boolean parvati_chandan, boolean twox) {
-		// Passes the four power flags on to LevelScreen; the no-argument version above builds the
-		// screen without them.
+		// Passes the four power flags on to LevelScreen and remembers them for replayLevelScreen;
+		// the no-argument version above builds the screen without them and keeps the last choice.
+		lastMorPower = mor_power;
+		lastMousePower = mouse_power;
+		lastParvatiChandan = parvati_chandan;
+		lastTwox = twox;
+		hasLastPowers = true;
 		currentScreen = new LevelScreen(this, mor_power, mouse_power, parvati_chandan, twox);
 		setScreen(currentScreen);
 		return currentScreen;
@@ -76,6 +90,25 @@
 		currentScreen = new SplashScreen(this);
 		setScreen(currentScreen);
 		return currentScreen;
+	}
+
+	/**
+	 * Tells whether a level has been started with a power selection that replayLevelScreen can reuse.
+	 */
+	public boolean canReplayLevel() {
+		return hasLastPowers;
+	}
+
+	/**
+	 * Starts a fresh level with the powers chosen for the most recent one. When no powers have been
+	 * chosen yet, the powers screen is shown instead so the player can pick them.
+	 */
+	public Screen replayLevelScreen () {
+		if (!hasLastPowers) {
+			Gdx.app.log(LOG, "no powers chosen yet, opening powers screen");
+			return showPowersScreen();
+		}
+		return showLevelScreen(lastMorPower, lastMousePower, lastParvatiChandan, lastTwox);
 	}
 
 	@Override
